CameraCapturerCompat always starts on the front camera when the device has one, and it never tells its owner which side the active camera faces. A screen that should open on the back camera must start on the front one and then switch, and a screen that mirrors the front preview has only a raw camera id to go on. Let whoever creates the object choose the side to start on, falling back to the other side if no camera faces that way, and let them ask which side is in use. Existing construction with only a context must keep starting on the front camera.

The starting camera is fixed today. Both provideCameraId and provideCameraId2 look for the first front-facing device name, then the first back-facing one, and return the front name whenever it is not null or empty. The constructor takes only a Context, so the code that creates the object has no way to influence that order. The capturer is built with the result, which means the front camera wins on every device that has one.

The second gap is about reading state. The class exposes cameraId, which is a plain String, and an owner that wants to know whether the preview shows the user or the room has to interpret that id itself. It can do so by going through cameraEnumerator, but then it repeats work that this class already does for frontCameraPair and backCameraPair. The question "which side is this?" belongs here, next to the code that chose the camera.

I want a small public type for the side, so I add an enum named Facing with the values FRONT and BACK, nested in CameraCapturerCompat. A Boolean such as "start on front" would be shorter, but a call site that passes a bare true or false says little. A Boolean also cannot express the case where the camera in use is on neither known side. With an enum, the query can return a nullable Facing and the constructor argument reads clearly.

The constructor gets a second parameter, startFacing, with Facing.FRONT as its default. The Twilio manager creates the object as CameraCapturerCompat(context!!), and that call still compiles and still gets the front-first choice. Making the side a constructor argument rather than a mutable property matters because cameraCapturer is lazy. A property that is set after the first read would have no effect on the capturer, and nothing would tell the caller so.

Teaching the two provide functions about the side separately would mean making the same change twice. They have the same body apart from the enumerator they create: one uses Camera1Enumerator() and the other uses Camera2Enumerator(context). The lazy cameraEnumerator already makes that choice with Camera2Capturer.isSupported, and the file comment says that the capturer and the enumerator use the same support check. So provideCameraId can ask cameraEnumerator and serve both APIs, and provideCameraId2 is no longer needed.

The lookup itself goes into one private function, findCameraName, which takes a Facing and returns the first matching device name or null. It calls isFrontFacing for FRONT and isBackFacing for BACK. The when over the enum is exhaustive, so adding a value to Facing later makes the compiler point at this function. The two cached names, frontCameraPair and backCameraPair, contain the same search today, so they call findCameraName as well, and the rule for what counts as a front or back camera then exists once.

I considered having provideCameraId read frontCameraPair and backCameraPair directly, which would save a lookup. Those properties are cached on first read, so this would fix both names at the moment the capturer is built. Today the starting choice does its own fresh search and leaves those caches alone. A camera that appears between building the capturer and the first read of the cached names is found today, and I do not want to lose that as a side effect. Calling findCameraName from provideCameraId keeps the search fresh.

For the query I add cameraFacing, which compares cameraId with frontCameraPair and then with backCameraPair and returns null if neither matches. The alternative is to pass the current id to isFrontFacing on the enumerator. That is riskier, because provideCameraId returns an empty string when no camera faces either way, and an enumerator probably rejects a name it does not know. A comparison of strings cannot fail that way: with no front or back name both cached values are null, nothing matches, and the answer is null.

Take a device whose front camera is named "1" and whose back camera is named "0". Under the present lines the frontCamera variable is "1", so the capturer starts on "1" however the object is created. Under the new lines CameraCapturerCompat(context) has startFacing FRONT, so startCamera is "1" and the result is again "1", and cameraFacing then gives FRONT. With CameraCapturerCompat(context, Facing.BACK), otherFacing is FRONT, startCamera is "0" and the capturer starts on "0", for which cameraFacing gives BACK.

Now take a device that has only the front camera "1". Asking for BACK makes startCamera null and otherCamera "1", so the capturer starts on "1" instead of failing. The caller can learn that its wish was not met, because cameraFacing gives FRONT. This is why the fallback stays silent: a missing side is a property of the hardware and not an error, and the query gives the owner the means to react. With neither camera, provideCameraId still reaches its last branch and returns the empty string, as it does today.

Lazy initialisation deserves some care, because building cameraCapturer now also builds cameraEnumerator. The enumerator's initializer needs only the context and the support check and never reads the capturer, so the two cannot wait for each other. I note this dependency in a comment on cameraEnumerator. Reading cameraFacing goes through cameraId, so it creates the capturer if nothing has done so yet, just as reading cameraId does.

There are two limits to what cameraFacing can promise. The cached names are taken once, so if the device list changes between building the capturer and the first read of those names, the current id may match neither of them and the result is null. Also, switching cameras in the Twilio library is probably asynchronous, so for a short time after switchCamera the id, and with it the side, may still be the old one. That still has to be checked against the library, but it would apply equally to cameraId.

According to the file comment, switchCamera toggles between the front and back device names. That description fits a capturer that starts on the back camera just as well, so I leave the method alone. The comments that do need to change are the ones that promise a front-first start: the file comment and the one on provideCameraId. Both should describe the requested side, the other side as fallback and, for provideCameraId, the empty string at the end.

A test should pin down the starting id for each combination of requested side and available cameras: both present, only front, only back and neither, with the default argument checked separately from an explicit FRONT. It should check that cameraFacing agrees with the id in each case and is null when there is no camera. Because the enumerators are created inside the class, such a test probably needs a device or emulator, or a shadowed camera service. Running it on one device with Camera2 support and one without would cover both branches of the support check.

@@ -2,8 +2,9 @@
  * Chooses a Twilio camera capturer for the device: the Camera2 API when Camera2Capturer reports
  * support, the older camera API otherwise. The capturer and the enumerator are each created lazily
  * on first access, using the same support check, so both use the same API. The capturer starts on
- * the first front-facing camera, falling back to the first back-facing one. switchCamera then
- * toggles between the front and back device names that the enumerator finds.
+ * the first camera facing the side given to the constructor, front unless told otherwise, and
+ * falls back to the first camera facing the other side. switchCamera then toggles between the
+ * front and back device names that the enumerator finds.
  */
 package com.cyvezo.services.twilio
 
@@ -15,7 +16,15 @@
 import tvi.webrtc.Camera2Enumerator
 import tvi.webrtc.CameraEnumerator
 
-class CameraCapturerCompat(private val context: Context) {
+class CameraCapturerCompat(
+    private val context: Context,
+    private val startFacing: Facing = Facing.FRONT
+) {
+    /**
+     * Side of the device that a camera faces.
+     */
+    enum class Facing { FRONT, BACK }
+
     private val camera1Enumerator = Camera1Enumerator()
 
     /**
@@ -26,7 +35,7 @@
         if (Camera2Capturer.isSupported(context)) {
             Camera2Capturer(
                 context,
-                provideCameraId2(),
+                provideCameraId(),
                 object : Camera2Capturer.Listener {
                     // All three callbacks are empty, so first-frame, camera-switch and error
                     // events from Camera2Capturer are ignored here.
@@ -40,6 +49,10 @@
         }
     }
 
+    /**
+     * Also supplies the device name that cameraCapturer starts on, so building the capturer
+     * creates this enumerator too. It must not read cameraCapturer itself.
+     */
     val cameraEnumerator: CameraEnumerator by lazy {
         if (Camera2Capturer.isSupported(context)) {
             Camera2Enumerator(context)
@@ -47,6 +60,17 @@
             Camera1Enumerator()
         }
     }
+
+    /**
+     * Side that the camera in use faces, or null when its id is neither the cached front name nor
+     * the cached back name. Like cameraId, reading it creates the capturer if needed.
+     */
+    val cameraFacing: Facing?
+        get() = when (cameraId) {
+            frontCameraPair -> Facing.FRONT
+            backCameraPair -> Facing.BACK
+            else -> null
+        }
 
     val cameraId: String
         get() {
@@ -60,43 +84,32 @@
         }
 
     /**
-     * Picks the starting camera: the first front-facing name, else the first back-facing name,
-     * else an empty string when neither exists.
+     * Picks the starting camera: the first name facing startFacing, else the first name facing
+     * the other side, else an empty string when neither exists.
      */
     private fun provideCameraId(): String {
-        val enumerator = Camera1Enumerator()
-        val frontCamera = enumerator.deviceNames.find { deviceName ->
-            enumerator.isFrontFacing(deviceName)
-        }
-        val rearCamera = enumerator.deviceNames.find { deviceName ->
-            enumerator.isBackFacing(deviceName)
-        }
-        return if (!frontCamera.isNullOrEmpty()) {
-            frontCamera
-        } else if (!rearCamera.isNullOrEmpty()) {
-            rearCamera
+        val otherFacing = if (startFacing == Facing.FRONT) Facing.BACK else Facing.FRONT
+        val startCamera = findCameraName(startFacing)
+        val otherCamera = findCameraName(otherFacing)
+        return if (!startCamera.isNullOrEmpty()) {
+            startCamera
+        } else if (!otherCamera.isNullOrEmpty()) {
+            otherCamera
         } else {
             ""
         }
     }
 
     /**
-     * Makes the same front-then-back choice as provideCameraId, but with the Camera2 enumerator.
+     * Finds the first device name facing the given side, using the enumerator of the same API as
+     * the capturer; null when there is none. Searches afresh on every call.
      */
-    private fun provideCameraId2(): String {
-        val enumerator = Camera2Enumerator(context)
-        val frontCamera = enumerator.deviceNames.find { deviceName ->
-            enumerator.isFrontFacing(deviceName)
-        }
-        val rearCamera = enumerator.deviceNames.find { deviceName ->
-            enumerator.isBackFacing(deviceName)
-        }
-        return if (!frontCamera.isNullOrEmpty()) {
-            frontCamera
-        } else if (!rearCamera.isNullOrEmpty()) {
-            rearCamera
-        } else {
-            ""
+    private fun findCameraName(facing: Facing): String? {
+        return cameraEnumerator.deviceNames.find { deviceName ->
+            when (facing) {
+                Facing.FRONT -> cameraEnumerator.isFrontFacing(deviceName)
+                Facing.BACK -> cameraEnumerator.isBackFacing(deviceName)
+            }
         }
     }
 
@@ -105,15 +118,11 @@
      * enumerator lists no front-facing device.
      */
     private val frontCameraPair: String? by lazy {
-        cameraEnumerator.deviceNames.find { deviceName ->
-            cameraEnumerator.isFrontFacing(deviceName)
-        }
+        findCameraName(Facing.FRONT)
     }
 
     private val backCameraPair: String? by lazy {
-        cameraEnumerator.deviceNames.find { deviceName ->
-            cameraEnumerator.isBackFacing(deviceName)
-        }
+        findCameraName(Facing.BACK)
     }
 
     fun switchCamera() {
